The scheduling helper often reports the wrong result. Pausing, resuming or deleting a job reports success even when the scheduler throws, and pausing or resuming everything always reports success. A malformed cron expression in registration or rescheduling escapes as an unchecked exception instead of a false result. A trigger under the job's name that is not cron-based makes the info and reschedule lookups crash on a cast.

Callers need every result to say whether the operation actually took effect. Any failure should come back as false or null, never as an exception.

This class wraps the Quartz Scheduler behind a small set of methods that return booleans or a string. The class header promises that SchedulerExceptions are printed and turned into boolean or null results rather than thrown. That promise holds only in a narrow sense. Nothing checked escapes, but several of the booleans carry no information, and two unchecked failures still escape. The controller passes these results straight back as its answers, so a wrong true there is a wrong answer to whoever called the API.

The clearest case is pauseJob. Its own comment admits that the result reflects only the existence check: false when no job has that name and group, otherwise true, even if the pause throws. The catch block prints the stack trace and falls through to the final return true. resumeJob and deleteJob have the same shape. pauseAllJob and resumeAllJob are worse, because their comments say outright that they return true whatever happens. Take a job "report" in group "api" that exists, where the job store fails while pausing it. Today pauseJob("report", "api") prints the exception and returns true, and the caller believes the job is paused. After the change it returns false.

deleteJob has a second, quieter problem. scheduler.deleteJob returns its own boolean saying whether a job was actually removed, and the method discards it. If the job disappears between the getJobDetail lookup and the delete, the scheduler answers false, yet the method still reports true. I want to return that answer directly from inside the try and return false from the catch. With both paths returning, the trailing return true after the try goes away.

Registration has a different hole. The registerJob javadoc says a malformed cron expression makes cronSchedule throw before the try block and that the exception is not caught. cronSchedule wraps the parse failure in an unchecked exception, so registerJob("report", "api", NoopJob.class, "not a cron") currently blows up to the caller instead of returning false. A null expression is no better, because CronExpression rejects null with an IllegalArgumentException. modify has the same flaw one level deeper. When the new expression differs from the stored one, it calls cronSchedule(stringTime) inside a try that only catches SchedulerException. A bad expression therefore escapes there too.

I could widen those catches to RuntimeException. I don't want to, because that would also swallow real programming errors such as a bad job class. Instead I want to ask Quartz whether the expression is valid before building anything, using CronExpression.isValidExpression. That is a public static method of the library the file already uses, and it goes through the same CronExpression parse that cronSchedule performs, so the two cannot disagree. isValidExpression only catches ParseException, though, so a null expression would still throw through it. A small private helper, isValidCron, checks for null first and then delegates. registerJob and modify both call it at the very top and return false before the scheduler is touched. With the new lines, registerJob with "not a cron" returns false and stores nothing, and modify("report", "api", null) returns false instead of throwing an IllegalArgumentException.

The third problem is the cast. getJobInfo and modify both do (CronTrigger) scheduler.getTrigger(triggerKey). registerJob always creates a CronTrigger, but the scheduler is an injected bean and other code may store triggers in it. A simple trigger stored under the same name and group would make both methods throw ClassCastException. That is again an unchecked exception escaping a class that promises not to throw. I want a second private helper, getCronTrigger, that fetches the trigger and returns it only when it is an instance of CronTrigger, otherwise null. It needs an import of org.quartz.Trigger, just as the validity check needs org.quartz.CronExpression.

With that helper, both existing null checks cover the new case without any new branches. getJobInfo returns null for a trigger it cannot describe, the same as for a missing one, and modify returns false. I considered inventing a different info string for non-cron triggers. But the "time：…,state：…" format is what callers read today, and I don't want to invent a second format that nothing asks for.

Several behaviours deliberately stay as they are. modify still returns false when the new expression equals the old one. Its comment already documents that, and it fits the reading that false means nothing changed. registerJob still returns false when scheduleJob throws, for example on a duplicate name and group. The existing expectations are that registering "report" in "api" gives true, registering "twice" gives true, and registering "twice" again gives false, and all three come out the same. Registering with a valid cron string takes the same path as before, since the validity check passes and the old lines run unchanged. The getJobInfo format string and its null on SchedulerException are untouched.

Every comment that the new behaviour makes false needs rewording. In the class header, I want to add that a boolean result says whether the operation took effect and that no method lets such a case escape. The registerJob javadoc now says the method returns false for a malformed expression as well as for a failing scheduleJob. The modify comment listing the reasons date stays null gains the non-cron trigger and the SchedulerException. The validity check gets its own short comment. The pauseJob comment about reflecting only the existence check goes. So do the "returns true whatever happens" remarks on pauseAllJob and resumeAllJob. The getJobInfo comment that merely said the cast expects a CronTrigger gets replaced with one explaining the new null.

The pauseJob comment about getJobInfo reporting PAUSED afterwards is still true, and so is the deleteJob comment about getJobInfo returning null afterwards, so both stay. The deleteJob one gains a sentence about passing the scheduler's own answer through.

There are a few edge cases to think through. A job whose trigger was replaced by a non-cron trigger can still be paused, resumed and deleted by job key. Those methods never look at the trigger type, so only the info and reschedule paths are affected. pauseAllJob now returning false is a visible change for callers that ignored the result, but the controller only forwards it, so the answer simply becomes honest. isValidCron is private, so no caller depends on its name. The public method signatures are unchanged.

A test should pin down the new contract directly. registerJob with "not a cron" and with null must return false without throwing, and getJobInfo on that name must then be null, proving nothing was stored. modify on a registered job with an invalid expression must return false and leave getJobInfo reporting the original expression. A trigger of another kind scheduled directly on the scheduler under some name and group should make getJobInfo return null and modify return false rather than crash. deleteJob on a registered job should return true once and false on the second call. Failures inside pause and resume are harder to provoke with an in-memory store. They would probably need a mocked Scheduler that throws SchedulerException from pauseJob, resumeJob, pauseAll and resumeAll, with each method then expected to return false.

@@ -4,12 +4,15 @@
  * and the other methods depend on that. getJobInfo and modify look the trigger up with a
  * TriggerKey built from that pair, while the pause, resume and delete methods use a JobKey built
  * from it. SchedulerExceptions are printed and turned into boolean or null results rather than
- * thrown.
+ * thrown. A boolean result says whether the operation took effect: it is false for a missing job,
+ * a malformed cron expression, a trigger that is not a CronTrigger, or a SchedulerException, and
+ * no method lets such a case escape as an unchecked exception.
  */
 package com.ay.jrds.framework.utils;
 
 import java.util.Date;
 
+import org.quartz.CronExpression;
 import org.quartz.CronScheduleBuilder;
 import org.quartz.CronTrigger;
 import org.quartz.JobBuilder;
@@ -17,6 +20,7 @@
 import org.quartz.JobKey;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
+import org.quartz.Trigger;
 import org.quartz.TriggerBuilder;
 import org.quartz.TriggerKey;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,11 +33,16 @@
     private Scheduler scheduler;
 
     /**
-     * Returns false only when scheduleJob throws, for example when a job with this name and group
-     * is already stored. A malformed cron expression makes cronSchedule throw before the try
-     * block, and that exception is not caught here.
+     * Returns false when the cron expression is malformed or missing, or when scheduleJob throws,
+     * for example when a job with this name and group is already stored. Nothing is stored in
+     * either case.
      */
     public boolean registerJob(String name, String group, Class clazz, String stringTime) {
+        // A malformed expression would make cronSchedule throw an unchecked exception, so it is
+        // rejected before the job or its trigger is built.
+        if (!isValidCron(stringTime)) {
+            return false;
+        }
         // 创建一个任务
         JobDetail jobDetail = JobBuilder.newJob(clazz).withIdentity(name, group).build();
         // build a cron trigger from the given expression
@@ -63,8 +72,9 @@
         String info = null;
         TriggerKey triggerKey = new TriggerKey(jobName, jobGroup);
         try {
-            // The cast expects a CronTrigger, which is the kind registerJob creates.
-            CronTrigger cronTrigger = (CronTrigger) scheduler.getTrigger(triggerKey);
+            // Only a CronTrigger has an expression to report; any other kind of trigger under this
+            // key gives null, as a missing one does, instead of a ClassCastException.
+            CronTrigger cronTrigger = getCronTrigger(triggerKey);
             if (null == cronTrigger) {
                 return null;
             }
@@ -85,12 +95,18 @@
      * @return
      */
     public boolean modify(String jobName, String jobGroup, String stringTime) {
+        // A malformed or missing expression would make cronSchedule throw an unchecked
+        // exception, so it gives false before the scheduler is touched.
+        if (!isValidCron(stringTime)) {
+            return false;
+        }
         // Stays null unless a reschedule actually happens, so the result is false for a missing
-        // trigger, an unchanged expression or a reschedule that finds no trigger.
+        // trigger, a trigger that is not a CronTrigger, an unchanged expression, a reschedule that
+        // finds no trigger or a SchedulerException.
         Date date = null;
         TriggerKey triggerKey = new TriggerKey(jobName, jobGroup);
         try {
-            CronTrigger cronTrigger = (CronTrigger) scheduler.getTrigger(triggerKey);
+            CronTrigger cronTrigger = getCronTrigger(triggerKey);
             if (null == cronTrigger) {
                 return false;
             }
@@ -121,8 +137,8 @@
      * @return
      */
     public boolean pauseJob(String jobName, String jobGroup) {
-        // The result reflects only the existence check: false when no job has this name and group,
-        // otherwise true, even if the pause throws.
+        // False when no job has this name and group or when the pause throws; true only once the
+        // scheduler has accepted the pause.
         JobKey jobKey = new JobKey(jobName, jobGroup);
         try {
             JobDetail jobDetail = scheduler.getJobDetail(jobKey);
@@ -134,6 +150,7 @@
             scheduler.pauseJob(jobKey);
         } catch (SchedulerException e) {
             e.printStackTrace();
+            return false;
         }
         return true;
     }
@@ -144,11 +161,12 @@
      */
     public boolean pauseAllJob() {
         try {
-            // Pauses every trigger group. The method returns true whatever happens; an exception
-            // is only printed.
+            // Pauses every trigger group. True once the scheduler accepts the pause; an exception
+            // is printed and gives false.
             scheduler.pauseAll();
         } catch (SchedulerException e) {
             e.printStackTrace();
+            return false;
         }
         return true;
     }
@@ -167,12 +185,13 @@
                 return false;
             }
             // Deleting the job also removes its triggers, so afterwards getJobInfo returns null
-            // and modify returns false.
-            scheduler.deleteJob(jobKey);
-        } catch (SchedulerException e) {
-            e.printStackTrace();
-        }
-        return true;
+            // and modify returns false. The scheduler's own answer is passed on, so a job that
+            // vanished between the lookup and the delete gives false.
+            return scheduler.deleteJob(jobKey);
+        } catch (SchedulerException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /***
@@ -188,10 +207,11 @@
             if (null == jobDetail) {
                 return false;
             }
-            // Reverses pauseJob for this job's triggers.
+            // Reverses pauseJob for this job's triggers; a failure to resume gives false.
             scheduler.resumeJob(jobKey);
         } catch (SchedulerException e) {
             e.printStackTrace();
+            return false;
         }
         return true;
     }
@@ -202,12 +222,34 @@
      */
     public boolean resumeAllJob() {
         try {
-            // Reverses pauseAll and, like it, returns true even when the call throws.
+            // Reverses pauseAll and, like it, returns false when the call throws.
             scheduler.resumeAll();
         } catch (SchedulerException e) {
             e.printStackTrace();
-        }
-        return true;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether stringTime can be handed to CronScheduleBuilder.cronSchedule without it throwing.
+     * A null expression counts as malformed, since CronExpression rejects it with an
+     * IllegalArgumentException rather than reporting it as invalid.
+     */
+    private boolean isValidCron(String stringTime) {
+        return null != stringTime && CronExpression.isValidExpression(stringTime);
+    }
+
+    /**
+     * Looks up the trigger under triggerKey and returns it only when it is a CronTrigger, the kind
+     * registerJob creates; a missing trigger or one of another kind gives null.
+     */
+    private CronTrigger getCronTrigger(TriggerKey triggerKey) throws SchedulerException {
+        Trigger trigger = scheduler.getTrigger(triggerKey);
+        if (trigger instanceof CronTrigger) {
+            return (CronTrigger) trigger;
+        }
+        return null;
     }
 
 }
